The layered ground floor view cannot report back the layers it shows. Asking it for its layers always gives null, and asking whether its data is complete always gives no, even when every layer has an R value and a thickness. Both answers should reflect what is currently in the layer table, in row order, so that callers can rely on them. An empty table should give an empty list and count as incomplete.

Two questions this adapter should be able to answer are hard-wired. getLayers returns null whatever the table holds, and isDataComplete returns false whatever the table holds. Neither looks at the model, although the comment on that field describes it as the source for selection lookups and completeness checks. The cause is simply that these two methods were never connected to it. Anyone who iterates over the result of getLayers gets a NullPointerException, and anyone who waits for isDataComplete to turn true waits forever.

The model is the right place to read from. I could remember the list of layers last given to the adapter and hand that back, but then there would be two records of the same thing, and they could drift apart if the model ever replaces a row's layer. Walking the rows with countLayers and getLayer, and unwrapping each one, keeps the table as the only source. It also gives row order for free, so position i in the result is row i. I build a new ArrayList on each call, so a caller that sorts or trims the result does not disturb the table.

For isDataComplete I delegate to areLayersComplete instead of writing a second rule. As I understand that method, it wants at least one layer and both an R value and a thickness on each; a separate copy here could later disagree with it. It does not judge the library item name, and I keep it that way: the layers are the data this adapter holds through its model, whereas the name probably belongs to the wrapped dialog view. The comment on isDataComplete says what is covered, so nobody reads more into it.

Take a table with three rows wrapping layers A, B and C. Today getLayers gives null; afterwards it gives a list of A, B, C. With two rows whose R values are 5.0 and 0.05 and whose thicknesses are 0.2 and 0.1, isDataComplete gives false today and true afterwards. If the second thickness is missing, it gives false both before and after, but now for a reason. With no rows, getLayers gives an empty list instead of null, and isDataComplete stays false. A caller that compares the result of getLayers with null to detect an empty table would notice the difference, so that is worth checking, though I doubt anyone does it.

The comment on the model field lists what the model is used for, so it has to mention the list handed back as well. The help code only tests for this adapter type and calls getView, so it is not affected. A test should pin down the row order, the empty table, that changing the returned list leaves a second call's result intact, and that isDataComplete follows a thickness being cleared and filled in again.

@@ -37,8 +37,8 @@
     private LayerForViewFactory factory;
 
     /**
-     * Table model holding the wrapped layers; it is the source for selection lookups, completeness
-     * checks and the index-to-layer translation.
+     * Table model holding the wrapped layers; it is the source for the list handed back by
+     * getLayers, selection lookups, completeness checks and the index-to-layer translation.
      */
     private LayerForViewModel model;
     private GroundFloorDetailsDialogView view;
@@ -83,13 +83,26 @@
         model.setPresenter(this);
     }
 
+    /**
+     * Returns the layers currently in the table, in row order, or an empty list when the table has
+     * no rows. Each call builds a new list, so changing the result does not change the table.
+     */
     @Override
     public List<Layer> getLayers() {
-        return null;
-    }
-
+        final int countLayers = model.countLayers();
+        final List<Layer> layers = new ArrayList<Layer>(countLayers);
+        for (int i = 0; i < countLayers; i++) {
+            layers.add(model.getLayer(i).getLayer());
+        }
+        return layers;
+    }
+
+    /**
+     * The data held by this adapter is the layer table, so it is complete exactly when the layers
+     * are; the library item name is not part of this check.
+     */
     public boolean isDataComplete() {
-        return false;
+        return areLayersComplete();
     }
 
     @Override
